The reward-video listener on the wallpaper detail page writes one fixed log line per callback and nothing else. Its logs cannot show how long passed between load, show and reward, how far into playback a user skipped, or whether a granted reward actually reached the detail page. The result code is set with no trace, and when there is no action listener the reward silently stops before the detail page. The logs should tell the ad's timeline and show where the reward was handed on, what was recorded, or why it was not, so reward problems can be traced.

Each callback in this listener calls its super method, then logs one line under presenter.TAG built from StringDecoder.decode. The message text comes only from that decode call, so it is fixed. It cannot carry anything specific to one ad run. The only runtime value that reaches the log at all is errMsg in onAdFailed. So from the log you can tell which callbacks fired and in what order, but not how far apart they were.

onRewardFinish matters most. It stores a watch record through Db.Companion.withDb with a WatchVideoInvoker for page. Then, if onActionListener is not null, it casts the listener to LazyWallpaperActivity.ActionListener, sets rewardGranted to true on the activity and sets resultCode to 3009. Neither branch logs anything. If the listener is null, the reward is never handed to the detail page and nothing records that this happened. If the listener is some other implementation, the cast throws, and the last line in the log gives no clue which class it was.

The change I want is diagnostic only. The listener will record two timestamps, the moment onAdLoaded fires and the moment onAdShowed fires, in plain long fields. Zero means the event has not happened yet. A small private helper, elapsedSince, will return the milliseconds since a given stamp, or -1 when the stamp is still zero. That way a callback that arrives without its earlier event shows up clearly instead of printing a huge number based on the epoch. With these values, onAdShowed can log the time from load to show. onAdShowFailed can log how long after loading the show failed. onRewardFinish, onSkippedVideo and onVideoFinish can log how long after the show they fired, which is the real watch time a user put in before skipping or finishing.

In onRewardFinish I will log the listener's class name before the cast rather than switch the cast to an instanceof check. The cast is existing behaviour. Turning a failure into a quiet skip would change what happens when the wrong listener is passed, and this work should not change that. Logging the class name first means that if the cast does throw, the line just before it names the offending type. After the two fields are set, I log rewardGranted and resultCode as read back from the activity, which confirms what the detail page will see. I also add an else branch that only logs that there is no action listener and the reward was not forwarded. The Db write still runs in both cases, as before.

I leave the existing decoded log lines exactly as they are and add the new lines next to them with plain string text. The decoded messages may be relied on elsewhere for filtering, and I have no reason to touch them. The new lines begin with the callback name so they are easy to match up with their neighbours.

I considered logging page in onRewardFinish for context. WallpaperItemView probably has no useful toString, and nothing here shows one, so I keep to timings and the listener path. onAdFailed already logs errMsg, which is the only input it has, so I leave it alone. onStimulateSuccess has no timeline meaning of its own next to onRewardFinish, so it also stays unchanged.

Edge cases: a listener may be reused for a second ad. onAdLoaded and onAdShowed simply overwrite the stamps, so timings always refer to the latest load and show. If the SDK calls onRewardFinish without ever calling onAdShowed, showedAtMillis stays zero and the log reads -1 ms rather than a misleading value. The timing helper relies on System.currentTimeMillis, which can jump if the wall clock changes. For a diagnostic log that is acceptable, and it avoids pulling in anything beyond the standard library.

Example: the ad loads at t=1000, shows at t=1800, and the reward fires at t=31800 with the activity's action listener attached. Today the log has three fixed lines with no numbers. After the change it also shows "onAdShowed: 800 ms after load", then "onRewardFinish: 30000 ms after show", the listener class, and "rewardGranted=true, resultCode=3009". In a second case the reward fires with onActionListener null. Today only the fixed line appears and the detail page never learns of the reward. Now a line says explicitly that no action listener was set and the reward was not forwarded.

A test should drive the callbacks in order against a fake presenter and check three things. The elapsed values must follow the timestamps. A reward without a prior show must report -1. The null-listener path must log its notice while still reaching the Db call. With a real LazyWallpaperActivity.ActionListener, rewardGranted and resultCode must still end up as true and 3009.

@@ -18,6 +18,10 @@
     private final OnActionListener onActionListener;
     private final WallpaperAdPresenter presenter;
     private final WallpaperItemView page;
+    /** 广告加载完成的时间戳（毫秒），0 表示尚未加载 */
+    private long loadedAtMillis;
+    /** 广告开始展示的时间戳（毫秒），0 表示尚未展示 */
+    private long showedAtMillis;
 
     public RewardWatchAdListener(WallpaperAdPresenter presenter, WallpaperItemView page, OnActionListener onActionListener) {
         this.presenter = presenter;
@@ -28,6 +32,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        loadedAtMillis = System.currentTimeMillis();
         Logger.log(presenter.TAG, StringDecoder.decode(""));
     }
 
@@ -40,25 +45,34 @@
     @Override
     public void onAdShowed() {
         super.onAdShowed();
+        showedAtMillis = System.currentTimeMillis();
         Logger.log(presenter.TAG, StringDecoder.decode(""));
+        Logger.log(presenter.TAG, "onAdShowed: " + elapsedSince(loadedAtMillis) + " ms after load");
     }
 
     @Override
     public void onAdShowFailed() {
         super.onAdShowFailed();
         Logger.log(presenter.TAG, StringDecoder.decode(""));
+        Logger.log(presenter.TAG, "onAdShowFailed: " + elapsedSince(loadedAtMillis) + " ms after load");
     }
 
     @Override
     public void onRewardFinish() {
         super.onRewardFinish();
         Logger.log(presenter.TAG, StringDecoder.decode(""));
+        Logger.log(presenter.TAG, "onRewardFinish: " + elapsedSince(showedAtMillis) + " ms after show");
         Db.Companion.withDb(new WatchVideoInvoker(page));
         // 通知详情页已获得奖励，并记录结果码
         if (onActionListener != null) {
+            Logger.log(presenter.TAG, "onRewardFinish: forwarding reward via " + onActionListener.getClass().getName());
             LazyWallpaperActivity activity = ((LazyWallpaperActivity.ActionListener) onActionListener).activity;
             activity.rewardGranted = true;
             activity.resultCode = 3009;
+            Logger.log(presenter.TAG, "onRewardFinish: rewardGranted=" + activity.rewardGranted
+                    + ", resultCode=" + activity.resultCode);
+        } else {
+            Logger.log(presenter.TAG, "onRewardFinish: no action listener, reward not forwarded to detail page");
         }
     }
 
@@ -66,6 +80,7 @@
     public void onSkippedVideo() {
         super.onSkippedVideo();
         Logger.log(presenter.TAG, StringDecoder.decode(""));
+        Logger.log(presenter.TAG, "onSkippedVideo: " + elapsedSince(showedAtMillis) + " ms after show");
     }
 
     @Override
@@ -78,5 +93,13 @@
     public void onVideoFinish() {
         super.onVideoFinish();
         Logger.log(presenter.TAG, StringDecoder.decode(""));
+        Logger.log(presenter.TAG, "onVideoFinish: " + elapsedSince(showedAtMillis) + " ms after show");
+    }
+
+    /**
+     * 返回距给定时间戳的毫秒数；时间戳为 0（对应事件尚未发生）时返回 -1
+     */
+    private long elapsedSince(long startMillis) {
+        return startMillis == 0 ? -1 : System.currentTimeMillis() - startMillis;
     }
 }
